When the lobby comes back within ten minutes of the last refresh, it often shows the wrong thing. A network error turns into the "no content" message, a load cut off by leaving the screen can leave the loading panel up for good, and a newly created lobby asks for no rooms at all. Returning should show the result the user last had. If no load has finished, rooms should be requested again even inside the ten minutes. The ten-minute limit should otherwise hold, and each panel should look as it does today.

The trouble starts with what the fragment remembers between a stop and the next start. It keeps one boolean, pendingRefresh, which onStop sets when items has size zero. loadData then reads it only when the ten-minute check does not ask for a reload. An empty list is a poor summary of the screen, though: it is equally true after a load that returned nothing, after a load that failed, during a first load, and before any load. All four collapse into the empty panel.

The failed load is the clearest case. onLoadComplete makes mNetError visible and hides mEmptyContent. Suppose items is empty at that point, the user leaves, and returns when the stored refresh time is 180000 ms old. The comparison with 600000 is false, pendingRefresh is true, and showEmptyState(true) hides mNetError and shows mEmptyContent. The user is told there are no rooms when in fact the network failed. With the panel itself remembered, the same return finds the error panel recorded and shows it again, with mNetError visible and mEmptyContent gone.

The interrupted load is worse, because nothing recovers it. onStop disposes the presenter, so a load that is still running probably never reports back. If the loading panel is up and items still holds rooms from earlier, pendingRefresh stays false. A return after 180000 ms then matches neither branch of loadData, so lytLoading stays visible over a hidden mRccList with nobody left to replace it. Under the new rule, that stop is recorded as having no result, and the next start asks the presenter again.

The third case is a fresh instance. A pager adapter creates this fragment with its plain constructor, so a new one can easily appear while the stored refresh time is recent. With a time 120000 ms old, the first loadData calls nothing: the age is under the limit and pendingRefresh is false by default. The screen stays as the layout left it and no rooms are requested. Going away and back then produces the empty panel, although this instance has never asked for anything. After the change the first start sees that no load has finished and requests rooms.

What all three have in common is that the ten-minute limit only makes sense when there is a finished result to show in place of a reload. So I want the fragment to record which panel is on screen, with one extra value for "no finished result". loadData then becomes a two-way choice: reload when the time is over the limit or when there is no result, otherwise show the recorded panel again. The strict comparison stays, so an age of exactly 600000 ms still does not trigger a reload by itself.

I considered keeping the boolean and adding a second one for errors and a third for interrupted loads. That would patch each symptom, but the flags could contradict each other, and every new panel would need another. Reading the state back from the views' visibility is also tempting, since the fragment already sets it everywhere. That fails as soon as the view is rebuilt, because fresh views carry the layout's defaults. A field on the fragment survives that.

A recorded panel is only trustworthy if every switch goes through the same place. Today onLoadComplete, showEmptyState, showLoading, onItemsLoaded and loadData each set their own group of visibilities, and the groups are not quite equal: loadData shows mRccList without touching lytLoading, while onItemsLoaded hides it. I therefore move the switching into one private method that sets the field and the views together. The existing public methods keep their signatures and delegate to it, and showEmptyState(false) still does nothing.

The enabled state of mRefreshLayout needs some care. The error and empty panels disable it today, while the loading panel and the list leave it alone. I keep exactly that rule in the shared method and do not enable it for the list, because that decision is made elsewhere when a refresh ends. One thing does become slightly broader: mLytError is now set to gone for the list as well, where it used to be left as it was behind a hidden mNestedScrollView. That should make no visible difference.

The reload path has a trap. It shows the list straight away, as it does today, so that existing rooms stay on screen while new ones are fetched. If that recorded the list as the current panel, leaving before the presenter answers would look like a finished result, and the next start could restore an empty list. So I put the field back to "no result" right after showing the list, and I do it before calling the presenter, since a callback might arrive synchronously and must not be overwritten.

In onStop, only the loading panel is turned into "no result". The list, the error and the empty message are all finished outcomes and stay recorded. I prefer making the conversion there to treating a loading panel as unfinished inside loadData. A settings change calls the presenter as well, and if that happens while the fragment is stopped, a load may still be running at the next start. In that case the loading panel should simply be shown, without a second request.

onItemsLoaded switches to the list first and then lets handleDatas fall back to the empty panel. With the shared method, the last switch wins in the field just as it wins on screen, so an empty answer is recorded as empty. That also removes the dependence on items.size(), which is not quite the same question as which panel was chosen.

Restoring the panel also helps when the view is destroyed and created again while the fragment lives on. Today a return with rooms in items and a recent refresh time touches no view, so the rebuilt screen depends on the layout's defaults. Now the list is made visible explicitly. When the view was never destroyed, setting the same visibilities again changes nothing the user can see, apart from swipe refresh being disabled again if an error or empty message is up.

More presenter calls happen inside ten minutes than before, and that is intended, but it is limited to starts without a finished result. Calling the presenter after a dispose is not new, since a start past the limit already does it on the same instance. I still need to check that every ending of a load reaches one of the panel methods. If one does not, the field stays at "no result" and the next start simply loads again, which is a safe way to be wrong.

A test should hold the refresh time at 180000 ms and drive stop and start with a fake presenter. After onLoadComplete it should find the network message visible and no new request. After showLoading it should find exactly one new request, with and without rooms in items. After a non-empty onItemsLoaded it should find the list and no request. A first start should make one request, and an age past 600000 ms should make one whichever panel was recorded. The comments at the top of the class and in loadData describe the old rule, so they have to change with it.

@@ -3,9 +3,10 @@
  * panels as a presenter reports back through the HListener callbacks. onItemsLoaded rebuilds the
  * shared items list, which the adapter renders and the span lookup and EventBus handlers also
  * read. Room-change events patch matching rooms in place, and settings changes call the
- * presenter's showLoading. onStart runs loadData, which calls the presenter only when the stored
- * last refresh time is over ten minutes old. onStop records whether the list was empty so that the
- * next start can show the empty panel.
+ * presenter's showLoading. The panel on screen is remembered. onStart runs loadData, which calls
+ * the presenter when the stored last refresh time is over ten minutes old or when no load has
+ * finished yet, and otherwise shows the remembered panel again. onStop marks a load that was still
+ * running as unfinished, because it disposes the presenter.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -85,10 +86,19 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter ();
 
     /**
-     * Set in onStop when items is empty and read by the next loadData, which then shows the empty
-     * panel if the ten-minute window has not passed.
+     * Values of currentPanel. PANEL_NONE means that there is no finished result to show again, so
+     * the next start has to load. The others name the panel that showPanel switched to last.
      */
-    private boolean pendingRefresh = false;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_LOADING = 2;
+    private static final int PANEL_EMPTY = 3;
+    private static final int PANEL_ERROR = 4;
+
+    /**
+     * Kept in the fragment rather than read from the views, so it survives a rebuilt view.
+     */
+    private int currentPanel = PANEL_NONE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -256,30 +266,36 @@
 
     @Override
     public void onLoadComplete() {
-        // Shows the network variant of the error panel: the error layout and its network message
-        // are visible and the empty message is hidden. Swipe refresh is disabled, so a retry has
-        // to go through the button bound to clickRefresh.
-        mRefreshLayout.setEnabled (false);
-        mNestedScrollView.setVisibility (View.VISIBLE);
-        mLytError.setVisibility (View.VISIBLE);
-        mNetError.setVisibility (View.VISIBLE);
-        mEmptyContent.setVisibility (View.GONE);
-        mRccList.setVisibility (View.INVISIBLE);
-        lytLoading.setVisibility (View.INVISIBLE);
+        // Swipe refresh is disabled for this panel, so a retry has to go through the button bound
+        // to clickRefresh.
+        showPanel (PANEL_ERROR);
     }
 
     public void showEmptyState(boolean isEmptyState) {
-        // Passing false leaves every view unchanged. Passing true shows the error panel with the
-        // empty message instead of the network message, and disables swipe refresh.
+        // Passing false leaves every view unchanged.
         if (isEmptyState) {
+            showPanel (PANEL_EMPTY);
+        }
+    }
+
+    /**
+     * Every panel switch goes through here, so currentPanel always matches the views. The empty
+     * and error panels share one layout and differ only in the message they show.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean isList = panel == PANEL_LIST;
+        boolean isMessage = panel == PANEL_EMPTY || panel == PANEL_ERROR;
+        if (isMessage) {
+            // The other panels leave the refresh layout's enabled state as it was.
             mRefreshLayout.setEnabled (false);
-            mNestedScrollView.setVisibility (View.VISIBLE);
-            mLytError.setVisibility (View.VISIBLE);
-            mNetError.setVisibility (View.GONE);
-            mEmptyContent.setVisibility (View.VISIBLE);
-            mRccList.setVisibility (View.INVISIBLE);
-            lytLoading.setVisibility (View.INVISIBLE);
-        }
+            mNetError.setVisibility (panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+            mEmptyContent.setVisibility (panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        mNestedScrollView.setVisibility (isList ? View.INVISIBLE : View.VISIBLE);
+        mLytError.setVisibility (isMessage ? View.VISIBLE : View.GONE);
+        lytLoading.setVisibility (panel == PANEL_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mRccList.setVisibility (isList ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -288,21 +304,15 @@
     }
 
     public void showLoading() {
-        // Hides the whole error panel and the list. The refresh layout's enabled state is left as
-        // it was.
-        mNestedScrollView.setVisibility (View.VISIBLE);
-        mLytError.setVisibility (View.GONE);
-        lytLoading.setVisibility (View.VISIBLE);
-        mRccList.setVisibility (View.INVISIBLE);
+        // Hides the whole error panel and the list.
+        showPanel (PANEL_LOADING);
     }
 
     @Override
     public void onItemsLoaded(List<Object> list) {
         // Switches to the list before handleDatas runs, and handleDatas may switch straight back
         // to the empty panel.
-        mNestedScrollView.setVisibility (View.INVISIBLE);
-        lytLoading.setVisibility (View.INVISIBLE);
-        mRccList.setVisibility (View.VISIBLE);
+        showPanel (PANEL_LIST);
         handleDatas (list);
     }
 
@@ -385,10 +395,10 @@
 
     @Override
     public void onStop() {
-        // Records an empty list so the next onStart can show the empty panel when no reload is
-        // due. The presenter is disposed on every stop.
-        if (items.size() == 0) {
-            pendingRefresh = true;
+        // The presenter is disposed on every stop, so a load that is still running is given up.
+        // Forgetting the loading panel makes the next onStart load again.
+        if (currentPanel == PANEL_LOADING) {
+            currentPanel = PANEL_NONE;
         }
         getPresenter ().dispose ();
         super.onStop ();
@@ -482,22 +492,26 @@
 
     @Override
     void loadData() {
-        // 限制大厅的刷新逻辑：距上次刷新超过十分钟才重新加载
+        // 限制大厅的刷新逻辑：距上次刷新超过十分钟，或还没有可显示的结果时，才重新加载
         long lastRefresh = UserAccountHelper.getLastRefreshTime ();
         long now = System.currentTimeMillis ();
         // 600000 ms is ten minutes. A last refresh nine minutes ago gives 540000, which is not
-        // greater, so the presenter is not called.
-        if (now - lastRefresh > 600000) {
-            mNestedScrollView.setVisibility (View.INVISIBLE);
-            mRccList.setVisibility (View.VISIBLE);
-            mRccList.setLoadingEnabled (true);
-            getPresenter ().showLoading ();
-        } else if (pendingRefresh) {
-            // Inside the window, the empty panel is shown only if the previous stop left items
-            // empty. Otherwise the views keep their last state.
-            showEmptyState (true);
-        }
-        // Cleared on every call, so the flag affects only one start.
-        pendingRefresh = false;
+        // greater, so the presenter is called only if there is no finished result to show.
+        if (now - lastRefresh > 600000 || currentPanel == PANEL_NONE) {
+            reloadRooms ();
+        } else {
+            // Shown again explicitly, because the view may have been rebuilt since the last stop.
+            showPanel (currentPanel);
+        }
+    }
+
+    private void reloadRooms() {
+        // Rooms from an earlier load stay on screen until the presenter reports back.
+        showPanel (PANEL_LIST);
+        // They are not the result of this load, so the list is not remembered yet. This comes
+        // before the presenter call, whose callbacks may set the panel at once.
+        currentPanel = PANEL_NONE;
+        mRccList.setLoadingEnabled (true);
+        getPresenter ().showLoading ();
     }
 }
